The screen-drawing functions here carry the composer's low-level work inline. The sequence that opens a layout node is written out five times, in DisclaimerCard, VelviTorInfo, each of its rows, LevelsInfo and InfoScreen, and a comment asks maintainers to keep the copies in step by hand. LevelsInfo also spells out how to record a group position and how to close back to it when there are no levels. Each of these should be stated once, so a correction cannot miss a copy and the functions read as screen content. What is drawn, the order of composer calls and the public signatures must stay as they are.

The comment in DisclaimerCard describes the problem well. It lists every place where the same node sequence appears and asks whoever changes one copy to change the others. That request is only as good as the next person's attention. Nothing in the code fails if four copies are updated and the fifth is forgotten, and the likely symptom is a wrongly composed screen instead of a compile error.

The copies really are the same. Each one reads composer.P and composer.n(), materializes a modifier with k2.a_2.d, and checks that composer.a is a y1.e_2. It then calls Z, and m or i0 depending on composer.O. After that it passes the policy, the locals, the key and the materialized modifier through y1.d_2.S and y1.n_2.j. Only the policy and the modifier differ between places, plus the local names inside the row loop.

The one structural difference is in VelviTorInfo. There the applier check is stored in validApplier before the outer node is opened, and the loop tests that stored value for each row. The other copies test composer.a directly. If the check fails, both forms call y1.d_2.E() and throw a NullPointerException before composer.Z(). In VelviTorInfo that happens at the outer node, so the row check only matters once the first has already passed.

So I want one private function, openNode, that takes the policy, the composer and a way to produce the materialized modifier. I leave the policy at each call site, because the columns use g1.v_2.a with different alignments and trailing integers while the rows use g1.y0_2.a. Folding those choices into the shared function would mean a parameter for every variation and would hide the part that is really about layout.

The modifier needs more care. Today composer.P and composer.n() are read before k2.a_2.d runs. If I passed an already materialized modifier as an ordinary argument, k2.a_2.d would run first and the order of composer calls would change. That may well be harmless, but I don't want a tidy-up to rest on that guess. Passing a lambda lets openNode read the key and locals first and then materialize, exactly as now. Marking the function inline means the rows don't each need a lambda object for it.

I type the policy and the lambda's result as Any. y1.d_2.S already receives the policy, the locals and the modifier in the same argument position, so it evidently takes values of unrelated kinds, and openNode does nothing else with them. Naming a narrower type would add a claim that these functions don't need. The compiler should confirm that S accepts the wider type, and that is the first thing I will check when building.

An alternative would be a wrapper that takes the node's whole content as a lambda and also issues the closing composer.r(true). It looks attractive, but LevelsInfo can leave its node early through a different path, so the wrapper would need to know about that exit. It would also nest every screen body one level deeper. Sharing only the opening removes the part that is duplicated and awkward, and leaves the one-line close where it is.

The other piece of bookkeeping is in LevelsInfo. At the top it stores groupMarker as -composer.H.v when composer.O is set and as composer.F.i otherwise. Much later, when levels is empty, it decodes that sign and closes groups until it is back at the recorded position. The meaning of the negative sign is therefore written in one place and read in another, with the description loading and node setup between them.

I put the two halves side by side as currentGroup and unwindToGroup. This logic has only one user, so the gain is not fewer copies. It is that the encoding and the decoding can be read together, and that the empty-level branch of LevelsInfo says what it does instead of showing three loops over a writer and a reader. The moved code keeps its comparisons and its explanatory comments.

It helps to follow values through it. Suppose composer.O is true and composer.H.v is 12 when LevelsInfo starts. The marker is -12 today, and on an empty list the target becomes 12, so a writer position of 15 leads to composer.r(writer.u(15)) and the loop stops once v is 12 or less. With the new functions, currentGroup returns -12 and unwindToGroup(-12, composer) makes the same calls. With composer.O false and composer.F.i at 7, the marker is 7 both ways, and the reader loop ends when i is 7 or below.

The zero case deserves the same attention. If composer.O is set and H.v is 0, negating it still gives 0, so the non-negative branch runs. That branch first closes groups while composer.O stays true and only then turns to the reader. I keep that inner loop as it stands. It would be easy to mistake it for dead code, since a marker taken while O was set is normally negative.

For the node itself, take a composite key of 42 with composer.O false. If composer.K() returns 42, the present code skips y1.n_2.j; if it returns 41, it calls y1.n_2.j(42, composer, 42, j3.j_2.f). openNode holds the same condition, so both results carry over. With composer.O true, m(constructor) is called instead of i0, and the key is always passed on, also as before. The only difference is that each VelviTorInfo row now looks at composer.a again instead of at the stored boolean, which is one extra type test per row.

No caller has to change. The new functions are private, and none of the existing signatures moves. RenderListLambda calls ResourcesList, which opens no node of this kind and keeps its argument order and its behaviour. The comments do need attention: the keep-in-step request and the two remarks about validApplier would become false, so they go, and the file's opening description gains a sentence on where nodes are opened and groups are unwound.

A test should record composer calls and pin their order for one column and one row: key and locals read before materialization, then Z, then m or i0, then policy, locals, key and modifier. It should also cover a composer whose applier is not a y1.e_2, expecting the NullPointerException with Z never reached. For LevelsInfo, an empty level list should be run with composer.O both set and clear, checking that unwinding stops at the recorded position and that the re-invocation lambda is still stored.

@@ -7,7 +7,8 @@
  * and DisclaimerCard inside a single layout node, while InfoLinksSheet forwards a link list to
  * LinksSheetContent. Every composable, on each exit path, stores in field d of a non-null
  * composer.t() result a lambda that calls the same function again with the same arguments and
- * changed or 1.
+ * changed or 1. Layout nodes are opened only through openNode; currentGroup records a group
+ * position and unwindToGroup closes back to it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -150,36 +151,8 @@
                     ),
                     12f,
                 )
-                // The same node sequence appears in VelviTorInfo, in each of its rows, in
-                // LevelsInfo and in InfoScreen. It computes policy, composite key, locals and
-                // materialized modifier, checks the applier type and calls m or i0 depending on
-                // composer.O. It then passes policy (e), locals (d), key (f, only when O is set or
-                // K() differs) and modifier (c) in that order; keep the copies in step when
-                // changing one.
                 val columnPolicy = g1.v_2.a(g1.k.c, k2.b_2.h0, composer, 0)
-                val compositeKey = composer.P
-                val locals = composer.n()
-                val materialized = k2.a_2.d(cardModifier, composer)
-                val constructor = j3.j_2.b
-                // When composer.a is not a y1.e_2 the function stops: y1.d_2.E() runs and a
-                // NullPointerException is thrown before any node work.
-                if (composer.a !is y1.e_2) {
-                    y1.d_2.E()
-                    throw NullPointerException()
-                }
-                composer.Z()
-                if (composer.O) {
-                    composer.m(constructor)
-                } else {
-                    composer.i0()
-                }
-                y1.d_2.S(columnPolicy, j3.j_2.e, composer)
-                y1.d_2.S(locals, j3.j_2.d, composer)
-                val setCompositeKey = j3.j_2.f
-                if (composer.O || composer.K() != compositeKey) {
-                    y1.n_2.j(compositeKey, composer, compositeKey, setCompositeKey)
-                }
-                y1.d_2.S(materialized, j3.j_2.c, composer)
+                openNode(columnPolicy, composer) { k2.a_2.d(cardModifier, composer) }
                 // The title always comes from Strings.disclaimer; the caller supplies only the
                 // body text.
                 val title = android.support.v4.media.session.h_2.b0(Strings.disclaimer, composer)
@@ -254,30 +227,7 @@
             val scrollModifier =
                 b3.c_2.j0(androidx.compose.foundation.layout.a_2.j(container, spacing), b3.c_2.a0(composer))
             val columnPolicy = g1.v_2.a(g1.k.c, k2.b_2.i0, composer, 54)
-            val compositeKey = composer.P
-            val locals = composer.n()
-            val materialized = k2.a_2.d(scrollModifier, composer)
-            val constructor = j3.j_2.b
-            // Read once before the rows; the check inside the loop reuses this result instead of
-            // reading composer.a again.
-            val validApplier = composer.a is y1.e_2
-            if (!validApplier) {
-                y1.d_2.E()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.i0()
-            }
-            y1.d_2.S(columnPolicy, j3.j_2.e, composer)
-            y1.d_2.S(locals, j3.j_2.d, composer)
-            val setCompositeKey = j3.j_2.f
-            if (composer.O || composer.K() != compositeKey) {
-                y1.n_2.j(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            y1.d_2.S(materialized, j3.j_2.c, composer)
+            openNode(columnPolicy, composer) { k2.a_2.d(scrollModifier, composer) }
             val fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1f)
             val intro = android.support.v4.media.session.h_2.b0((paragraphs[0] as Number).toInt(), composer)
             val typographyLocal: r2_2 = k9_2.a
@@ -318,29 +268,7 @@
                 val indent = 4f
                 val rowModifier = androidx.compose.foundation.layout.a_2.m(rowBase, indent, 0f, 0f, 0f, 14)
                 val rowPolicy = g1.y0_2.a(g1.k.a, k2.b_2.X, composer, 0)
-                val rowKey = composer.P
-                val rowLocals = composer.n()
-                val rowMaterialized = k2.a_2.d(rowModifier, composer)
-                val rowConstructor = j3.j_2.b
-                // Uses validApplier from before the loop rather than testing composer.a for each
-                // row.
-                if (!validApplier) {
-                    y1.d_2.E()
-                    throw NullPointerException()
-                }
-                composer.Z()
-                if (composer.O) {
-                    composer.m(rowConstructor)
-                } else {
-                    composer.i0()
-                }
-                y1.d_2.S(rowPolicy, j3.j_2.e, composer)
-                y1.d_2.S(rowLocals, j3.j_2.d, composer)
-                val setRowKey = j3.j_2.f
-                if (composer.O || composer.K() != rowKey) {
-                    y1.n_2.j(rowKey, composer, rowKey, setRowKey)
-                }
-                y1.d_2.S(rowMaterialized, j3.j_2.c, composer)
+                openNode(rowPolicy, composer) { k2.a_2.d(rowModifier, composer) }
                 val rowTypography: r2_2 = k9_2.a
                 // The bullet glyph gets the body style j copied through s3.j0_2.a with x3.l_2.i in
                 // its fourth argument, while the paragraph text beside it keeps plain j.
@@ -405,7 +333,7 @@
         fun LevelsInfo(content: InfoContent?, onLinkClick: (String) -> Unit, composer: y1.q_2, changed: Int) {
             composer.X(77559726)
             // Group position to unwind to when the column is left early
-            val groupMarker = if (composer.O) -composer.H.v else composer.F.i
+            val groupMarker = currentGroup(composer)
             if (content == null) {
                 val scope = composer.t()
                 if (scope != null) {
@@ -425,27 +353,7 @@
                 androidx.compose.foundation.layout.a_2.l(fillMax, spacing, 0f, 2), b3.c_2.a0(composer),
             )
             val columnPolicy = g1.v_2.a(g1.k.c, k2.b_2.h0, composer, 6)
-            val compositeKey = composer.P
-            val locals = composer.n()
-            val materialized = k2.a_2.d(scrollModifier, composer)
-            val constructor = j3.j_2.b
-            if (composer.a !is y1.e_2) {
-                y1.d_2.E()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.i0()
-            }
-            y1.d_2.S(columnPolicy, j3.j_2.e, composer)
-            y1.d_2.S(locals, j3.j_2.d, composer)
-            val setCompositeKey = j3.j_2.f
-            if (composer.O || composer.K() != compositeKey) {
-                y1.n_2.j(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            y1.d_2.S(materialized, j3.j_2.c, composer)
+            openNode(columnPolicy, composer) { k2.a_2.d(scrollModifier, composer) }
             composer.V(615381465)
             composer.V(-949980844)
             // DescriptionText is called only when description has at least one character.
@@ -457,39 +365,7 @@
             // No levels also means no ResourcesList and no DisclaimerCard: the function unwinds
             // and returns here.
             if (levels.isEmpty()) {
-                // A negative marker was taken from composer.H.v while composer.O was set. With H.v
-                // = 12 the marker is -12, the target is 12, and r(writer.u(current)) repeats while
-                // writer.v stays above 12. H.v = 0 gives a marker of 0, which takes the other
-                // branch.
-                if (groupMarker < 0) {
-                    val target = -groupMarker
-                    val writer: c2_2 = composer.H
-                    while (true) {
-                        val current = writer.v
-                        if (current <= target) {
-                            break
-                        }
-                        composer.r(writer.u(current))
-                    }
-                } else {
-                    // This branch first loops while composer.O is true, then steps through
-                    // composer.F until F.i is no greater than groupMarker; with a marker of 7 it
-                    // stops once F.i is 7 or below.
-                    if (composer.O) {
-                        val writer: c2_2 = composer.H
-                        while (composer.O) {
-                            composer.r(writer.u(writer.v))
-                        }
-                    }
-                    val reader: y1_2 = composer.F
-                    while (true) {
-                        val current = reader.i
-                        if (current <= groupMarker) {
-                            break
-                        }
-                        composer.r(y1.d_2.n(reader.b, current))
-                    }
-                }
+                unwindToGroup(groupMarker, composer)
                 val scope = composer.t()
                 if (scope != null) {
                     scope.d = { nextComposer, _ ->
@@ -590,27 +466,7 @@
                 g1.c_2.c(g1.c_2.d(androidx.compose.foundation.layout.c_2.c)), AppColors.background, r2.m0_2.a,
             )
             val columnPolicy = g1.v_2.a(g1.k.c, k2.b_2.h0, composer, 0)
-            val compositeKey = composer.P
-            val locals = composer.n()
-            val materialized = k2.a_2.d(rootModifier, composer)
-            val constructor = j3.j_2.b
-            if (composer.a !is y1.e_2) {
-                y1.d_2.E()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.i0()
-            }
-            y1.d_2.S(columnPolicy, j3.j_2.e, composer)
-            y1.d_2.S(locals, j3.j_2.d, composer)
-            val setCompositeKey = j3.j_2.f
-            if (composer.O || composer.K() != compositeKey) {
-                y1.n_2.j(compositeKey, composer, compositeKey, setCompositeKey)
-            }
-            y1.d_2.S(materialized, j3.j_2.c, composer)
+            openNode(columnPolicy, composer) { k2.a_2.d(rootModifier, composer) }
             // Null content or a null title yields an empty top-bar title instead of an exception.
             val title = state.content?.title?.asString(context) ?: ""
             TopBars.TopBar(null, title, null, ViewModelClickAction(infoViewModel, 17), composer, 0, 5)
@@ -705,6 +561,88 @@
             }
         }
 
+        /**
+         * Opens one layout node with the given policy; the caller draws the node's content and
+         * then closes it with composer.r(true). materialize supplies the modifier and is called
+         * exactly once, after the composite key and locals have been read.
+         */
+        private inline fun openNode(policy: Any, composer: y1.q_2, materialize: () -> Any) {
+            // The key and locals are read before materialize runs, which is why the modifier comes
+            // in as a lambda and not as a finished value.
+            val compositeKey = composer.P
+            val locals = composer.n()
+            val materialized = materialize()
+            val constructor = j3.j_2.b
+            // When composer.a is not a y1.e_2 the function stops: y1.d_2.E() runs and a
+            // NullPointerException is thrown before any node work.
+            if (composer.a !is y1.e_2) {
+                y1.d_2.E()
+                throw NullPointerException()
+            }
+            composer.Z()
+            if (composer.O) {
+                composer.m(constructor)
+            } else {
+                composer.i0()
+            }
+            // The order is policy (e), locals (d), key (f, only when O is set or K() differs) and
+            // modifier (c).
+            y1.d_2.S(policy, j3.j_2.e, composer)
+            y1.d_2.S(locals, j3.j_2.d, composer)
+            val setCompositeKey = j3.j_2.f
+            if (composer.O || composer.K() != compositeKey) {
+                y1.n_2.j(compositeKey, composer, compositeKey, setCompositeKey)
+            }
+            y1.d_2.S(materialized, j3.j_2.c, composer)
+        }
+
+        /**
+         * Returns a marker for the present group position, to be handed to unwindToGroup. The
+         * position is negated when it comes from composer.H, that is, while composer.O is set.
+         */
+        private fun currentGroup(composer: y1.q_2): Int {
+            return if (composer.O) -composer.H.v else composer.F.i
+        }
+
+        /**
+         * Closes every group opened since currentGroup returned marker, so a composable can leave
+         * a node early.
+         */
+        private fun unwindToGroup(marker: Int, composer: y1.q_2) {
+            // A negative marker was taken from composer.H.v while composer.O was set. With H.v = 12
+            // the marker is -12, the target is 12, and r(writer.u(current)) repeats while writer.v
+            // stays above 12. H.v = 0 gives a marker of 0, which takes the other branch.
+            if (marker < 0) {
+                val target = -marker
+                val writer: c2_2 = composer.H
+                while (true) {
+                    val current = writer.v
+                    if (current <= target) {
+                        break
+                    }
+                    composer.r(writer.u(current))
+                }
+            } else {
+                // This branch first loops while composer.O is true, then steps through composer.F
+                // until F.i is no greater than marker; with a marker of 7 it stops once F.i is 7
+                // or below.
+                if (composer.O) {
+                    val writer: c2_2 = composer.H
+                    while (composer.O) {
+                        composer.r(writer.u(writer.v))
+                    }
+                }
+                val reader: y1_2 = composer.F
+                while (true) {
+                    val current = reader.i
+                    if (current <= marker) {
+                        break
+                    }
+                    composer.r(y1.d_2.n(reader.b, current))
+                }
+            }
+        }
+
         @JvmStatic
         fun valuesEqual(first: Int, second: Int): Boolean {
             return first == second
